The label line can only go to standard output, one line per call. Sending it to an error stream, a report file or an in-memory buffer means swapping System.out for the whole program, and several lines take several calls. A write failure also passes silently. Callers should be able to write the label to a stream they choose, as many times as they ask in one call, and learn from that call whether the stream has failed. A negative number of lines should be rejected before anything is written. The existing numbered methods must behave as they do today.

The numbered methods, such as printName1, printName11 and printName21, each take a string array they never read and send one literal line to System.out. The destination is fixed inside the body, and so is the number of lines. The comment on printName1 even names the only way around this: redirect the stream with System.setOut. That works for a test that runs alone, but it is a setting for the whole program, so anything else that prints meanwhile is diverted too.

The second gap is stated in the comment on printName11. PrintStream does not throw when a write fails; it sets an internal flag that checkError reports. The method returns void and does not look at that flag, so a caller gets a normal return whether the line arrived or not. Once the destination may be a file or a pipe, that matters more than it does on a console.

I want one additional static method, printLabel, that takes a PrintStream and a count, writes the label line that many times, and returns a boolean saying whether the stream is free of a flagged failure. PrintStream is the natural parameter type: System.out and System.err already are one, a file or a byte buffer can be wrapped in one, and println gives the same line ending handling that the numbered methods get. The class then needs an import of java.io.PrintStream.

The obvious alternative is to give meaning to the unused args parameter, for example by reading a count from its first element. I reject that, because the header promises that the argument is unused and may be null or empty. Someone who forwards a program's own arguments would suddenly get different output. Another numbered method would not help either, since the number in the name carries no meaning. A separate method with its own parameters leaves every existing signature and result alone.

Take two inputs. To put three label lines on the error stream today, a caller has to point System.out at System.err, call printName1 three times and restore the old stream. With the new method, printLabel(System.err, 3) writes Oxhnxg35350 three times there, leaves System.out untouched and returns true if the stream is healthy. Now take a stream whose underlying output throws an IOException on every write. With System.out redirected to it, printName11 returns normally and says nothing; printLabel with that stream and a count of 1 returns false.

The count needs clear edges. Zero is a reasonable request from a computed number, so it writes nothing and still reports the state of the stream. A negative count is a caller's mistake, and a plain loop would silently treat it like zero, so I throw an IllegalArgumentException that contains the value, before the stream is touched. For -1 the message reads "count must not be negative: -1". A null stream needs no check of its own: the first println fails on it, and with a count of zero the checkError call does.

I ask for the failure flag once, after the loop, and not after each line. checkError flushes the stream before it answers, so a failure that only shows up when buffered bytes leave is still caught, while checking per line would force a flush for every line. The price is that a broken stream receives all remaining attempts, which is harmless. The flag is also sticky, so false can stem from a write that failed before this call; the Javadoc has to say that. The method does not close the stream, because the caller owns it and may want to write more.

The text goes into a private constant for the new method. printName1, printName11 and printName21 keep their own literals, because rewriting working methods is not needed for this feature. That does leave the text in more than one spot, so the constant's comment says they must be changed together. The header needs rewording, since its claim that all methods do the same thing to standard output stops being true. The comments on printName1 and printName11 stay correct, but they describe exactly the limits that printLabel lifts, so each should point to it.

A test should hand printLabel a PrintStream over a byte buffer and compare the content with two label lines for a count of 2, and with nothing for 0, expecting true both times. It should check that -1 throws and leaves the buffer empty, and that a stream over a failing output gives false. One more case should capture System.out, call printName1, and check that its line equals the one from printLabel, which guards the duplicated text against drifting apart.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed text line to standard output through a set of static methods that all do the
- * same thing. No state is held, so calls need no order or setup, and the unused string argument
- * may be null or empty.
+ * Prints one fixed text line through a set of static methods. The numbered methods all do the same
+ * thing: one line to standard output per call, with an unused string argument that may be null or
+ * empty. printLabel writes the same line to a stream of the caller's choice, as often as asked, and
+ * reports whether that stream has failed. No state is held, so calls need no order or setup.
  */
 package cn.talrolor.make.demo14;
+
+import java.io.PrintStream;
 
 /**
  * Instances are never needed, because every member is static.
@@ -11,8 +14,15 @@
 public class LabelPrinter {
 
     /**
+     * The line that printLabel writes. The numbered methods below spell out the same text, so the
+     * two have to be changed together.
+     */
+    private static final String LABEL = "Oxhnxg35350";
+
+    /**
      * Output follows System.out, so redirecting that stream with System.setOut captures these
-     * lines, one per call.
+     * lines, one per call. That redirection holds for the whole program; printLabel reaches another
+     * stream without it.
      */
     public static void printName1(String[] args) {
         System.out.println("Oxhnxg35350");
@@ -46,7 +56,8 @@
     }
     /**
      * PrintStream swallows write failures and only flags them for checkError, so a broken output
-     * stream still lets this method return normally.
+     * stream still lets this method return normally. Callers that need to know about a failure can
+     * use printLabel, which reports that flag.
      */
     public static void printName11(String[] args) {
         System.out.println("Oxhnxg35350");
@@ -83,4 +94,28 @@
         System.out.println("Oxhnxg35350");
     }
 
+    /**
+     * Writes the label line to the given stream the given number of times, whatever System.out
+     * points to at that moment. The stream is flushed afterwards but never closed, since it belongs
+     * to the caller.
+     *
+     * A stream keeps its failure flag once it is set, so false can also stem from a write that
+     * failed before this call.
+     *
+     * @param out   the stream that receives the lines, not null
+     * @param count how many lines to write; 0 writes none and only checks the stream
+     * @return true if the stream reports no failure, false if it has flagged one
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printLabel(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
+        // checkError flushes first, so a failure that shows up only on flushing is seen as well.
+        return !out.checkError();
+    }
+
 }
